The add-to-cart worker dismisses the detail page's progress dialog directly from its background thread, in both the normal and the error path. Dialogs belong to the main thread, so this can fail or race with the main thread. It also means the cart badge update can be queued before the dialog is gone. The dialog should be dismissed on the main thread, exactly once per request, and before any result, message or cart count appears. This must hold when not logged in, on success, on a server failure and on an exception. Nothing else should change.

The runnable is started on a plain new Thread by the click listener, so everything in run() executes off the main thread. It already knows that UI work does not belong there: toasts go through showToast, which posts to WeShopDetailPageView.getHandler, and the success case posts an AddToCartSuccessRunnable to the same handler. That runnable makes the cart count text visible and sets its text. The progress dialog is the exception. Both the line after the checkLogin block and the catch block call getProgressDialog(...).dismiss() directly on the worker thread. Dismissing a dialog removes its window, which is work for the main thread. Depending on the platform version, doing it from another thread can throw or leave the window in a half-torn-down state.

There is also an ordering issue that follows from the same cause. On success with a positive count, the code posts AddToCartSuccessRunnable first and only then dismisses the dialog from the worker. The badge update and the dismissal therefore run on two threads with no defined order. The exception path is slightly better, since the dismissal comes first there, but that still happens on the wrong thread.

I want the dismissal to go through the handler like every other UI effect here, so it lands in the same queue as the toast and the success runnable. If I post it before those, the main thread handles them in posting order. The dialog closes first, and then the message or the new cart count shows. I add a small private dismissDialog() method shaped like showToast: it posts an anonymous Runnable that calls getProgressDialog(clickListener.detailView).dismiss().

In the checkLogin branch, I call dismissDialog() right after the CartAddResult has been built and before the success or failure branch posts anything. When checkLogin returns false, an else branch calls dismissDialog(), so the existing comment, which says the dialog is just dismissed below, stays true. The catch block calls dismissDialog() before showToast, as it does today with the direct call.

An exception can happen after the dismissal has already been posted, for example while reading status or cartCount from the parsed result. The catch block would then post a second dismissal. Dismissing twice is probably harmless, but I would rather not rely on it. So the runnable gets a private boolean field that dismissDialog() checks and sets, and the dismissal is posted at most once. The field is only touched from the worker thread that runs this instance, and each click creates a new instance, so it needs no synchronisation. I set the flag only after post() has returned. If getting the handler throws inside the try, the catch gets one more attempt instead of silently skipping the dismissal.

I considered dismissing in a finally block instead. That runs after the success runnable or the toast has been posted, so the dialog would still close after the result appears, which is the ordering I want to avoid. Posting the success runnable with a delay is another option, but it is arbitrary and still leaves the dismissal on the wrong thread.

Two examples. Goods 12, sku 3, quantity 2, and the server reports success with a cart count of 4. Today the handler queue holds AddToCartSuccessRunnable while the worker calls dismiss() concurrently. With the change, the queue holds the dismissal and then the success runnable, so the dialog closes and the badge then reads "4". Now suppose loadJson throws with a null message. Today the worker dismisses the dialog directly and a toast reading "null" is posted. With the change, the dismissal and then that same toast are posted, in that order, from the catch block. A success with a count of zero still shows nothing beyond the dialog closing, and a failed status still toasts status.message.

Nothing callers see changes. The clickListener field, the constructor, the URL, the request parameters and the toast texts stay as they are. AddToCartSuccessRunnable still reads clickListener.detailView. The class comment gains a sentence saying the dialog is also dismissed through the handler, before the outcome is posted.

A test would run the runnable with a stubbed handler that records posted runnables. It should check four cases. On success, exactly one dismissal is posted, and it comes before the success runnable. On a failed status, the dismissal comes before the toast. When checkLogin is false, only the dismissal is posted. When the exception comes after the result has been parsed, the dismissal still appears only once. It should also check that dismiss() is never called on the worker thread itself.

@@ -2,7 +2,8 @@
  * Sends the add-to-cart request off the main thread and reports back through the view's handler.
  * It builds a GET URL from the goods id, the sku id and the quantity in the range view, and parses
  * the JSON into a CartAddResult. It posts AddToCartSuccessRunnable only when the call succeeded
- * and the cart count is positive.
+ * and the cart count is positive. The progress dialog is dismissed through the same handler, once,
+ * and before the outcome is posted, so it never closes from the worker thread.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   implements Runnable
 {
   final AddToCartClickListener clickListener;
+
+  // Set once the dismissal has been posted, so it is not posted a second time
+  private boolean dialogDismissPosted;
 
   AddToCartRunnable(AddToCartClickListener paramAddToCartClickListener)
   {
@@ -37,6 +41,8 @@
         // name and AppConfig.pageExtension, followed by the common params.
         String url = AppConfig.getServerUrl(localBaseActivity, "") + "/weshop/order/WsShopCartAdd." + AppConfig.pageExtension + "?ItemID=" + goodsId + "&SkuId=" + skuId + "&Num=" + count + AppConfig.getCommonParams(localBaseActivity);
         CartAddResult localResult = new CartAddResult(NetClient.loadJson(localBaseActivity, url, 0, true, false));
+        // The dialog goes away before the result or the message is shown
+        dismissDialog();
         if (localResult.status.success)
         {
           // A success with a count of zero or less shows nothing.
@@ -46,7 +52,8 @@
         else
           showToast(localResult.status.message);
       }
-      WeShopDetailPageView.getProgressDialog(this.clickListener.detailView).dismiss();
+      else
+        dismissDialog();
       return;
     }
     catch (Exception localException)
@@ -54,7 +61,7 @@
       // String.valueOf turns a null message into the text "null" instead of failing inside the
       // toast.
       localException.printStackTrace();
-      WeShopDetailPageView.getProgressDialog(this.clickListener.detailView).dismiss();
+      dismissDialog();
       showToast(String.valueOf(localException.getMessage()));
     }
   }
@@ -72,4 +79,21 @@
     });
   }
 
+  // Dismissing removes the dialog's window, so it is posted to the view's handler like the toasts.
+  // Posting it before the outcome keeps the order: the dialog closes, then the result shows.
+  private void dismissDialog()
+  {
+    if (this.dialogDismissPosted)
+      return;
+    WeShopDetailPageView.getHandler(this.clickListener.detailView).post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        WeShopDetailPageView.getProgressDialog(clickListener.detailView).dismiss();
+      }
+    });
+    this.dialogDismissPosted = true;
+  }
+
 }
